DeviceRegist keeps the four-item layout of its message in two places that must agree by hand. fromASN1Object reads items 0 to 3 and checks for 4 as bare numbers, while toASN1Object relies purely on the order of its add calls. On top of that, the three parse failures each repeat the same prefix and the same set-description-and-return pattern. The layout should be stated once and shared by both directions, and the failure reporting should have a single form. The codes, error texts and encoded bytes must stay exactly as they are now.

The class encodes and decodes a device registration request as a `UtilPlainText` list of four items: device type, device version, package name, and the nested `ReqDeviceIDInfo`. `fromASN1Object` decodes the container and rejects anything whose `pt.count()` is not 4. It then reads `pt.getBytes(0)`, `(1)` and `(2)` as strings and hands `pt.getBytes(3)` to the nested parser. `toASN1Object` builds the same list with four consecutive `pt.add` calls. Nothing ties the two methods together except the fact that the literal indices happen to match the order of the add calls.

That is the weakness I want to remove. If a field is ever inserted or reordered, someone has to update the count literal, the index literals and the sequence of add calls separately. A mismatch would not fail to compile. It would just produce or accept the wrong bytes. Naming the positions once as private constants, and using them on both sides, makes the layout a single fact.

For the encoding side I considered simply leaving the add calls in order with a comment pointing at the constants. That still depends on the reader keeping two things in sync. Instead I place each encoded item into a `byte[][]` of length `ITEM_COUNT` at its named index, then add the array's items in a loop. The order that `fromASN1Object` reads is then exactly the order that `toASN1Object` writes, by construction.

The getBytes and toASN1Object calls on the fields still run in the same sequence: device type, version, package name, nested info. So a null field still throws `NullPointerException`, and the comment saying so stays true. The only difference is that the exception now comes before anything has been added to the local `pt`. No caller can observe that, because `pt` never escapes.

The second duplication is in error reporting. Each of the three failure branches builds a string that starts with "DeviceRegist parsing error. ", passes it to `setErrorDesc`, and returns a code. A small private helper that takes the code and the detail text, prepends the shared prefix, sets the description and returns the code turns each branch into one line. The branch braces stay, to match the file's style. The codes 1, 2 and 3 stay at the call sites, next to the javadoc that documents them. I see no value in also turning those into constants.

The detail texts must come out byte-for-byte identical, because callers may log or compare them. For the decode failure, the helper gets "fromASN1Object error=%d". For the nested failure, it gets "reqDeviceIDInfo.fromASN1Object error=%d". For the count check, I format "count error(def.%d)=%d" with `ITEM_COUNT` and `pt.count()`. Since `ITEM_COUNT` is 4, that yields the same "count error(def.4)=" text as the hard-coded version.

Two examples. Take a buffer that decodes to three items. Today `pt.count()` is 3, the description becomes "DeviceRegist parsing error. count error(def.4)=3", and the method returns 2 before any field is touched. After the change the comparison is against `ITEM_COUNT`, which is still 4, and the helper produces the same description and returns the same 2. The comment above the check stays accurate. Now take a buffer whose container decode fails. If the decoder reported, say, 5, today's text is "DeviceRegist parsing error. fromASN1Object error=5" with return value 1. After the change the helper concatenates the same prefix with "fromASN1Object error=5" and returns 1.

Other behaviour is deliberately left alone. The three strings are still overwritten before the nested parse runs, so a failure in item 3 still leaves them replaced. The comment describing this remains correct, and changing that would alter observable state. An existing `ReqDeviceIDInfo` is still reused. The charset handling is unchanged on both sides: `new String(byte[])` when reading, `getBytes()` when writing.

The request-building code elsewhere sets the four fields and calls `toASN1Object()`. That code compiles unchanged and gets the same bytes, because the item contents and their order in the container are unchanged. Apart from the constants and the helper, which are both private, no public member changes. The file header comment about shared item order 0 to 3 and the return codes still holds.

A test should round-trip a populated instance through `toASN1Object` and `fromASN1Object` and compare the fields. It should also check that the produced bytes equal those from four direct `add` calls on a `UtilPlainText`, in field order. Further cases should pin the exact description and return value for a three-item list, for an undecodable buffer, and for a fourth item the nested parser rejects. A last case should confirm that a null field still throws `NullPointerException` from `toASN1Object`.

@@ -19,6 +19,13 @@
 	public String packageName = null;	//패키지명
 	public ReqDeviceIDInfo reqDeviceIDInfo = null;	//장치인증요청정보
 	
+	// Item positions shared by fromASN1Object and toASN1Object
+	private static final int ITEM_DEVICE_TYPE = 0;
+	private static final int ITEM_DEVICE_VERSION = 1;
+	private static final int ITEM_PACKAGE_NAME = 2;
+	private static final int ITEM_REQ_DEVICE_ID_INFO = 3;
+	private static final int ITEM_COUNT = 4;
+	
 	public DeviceRegist() {
 		super();
 	}
@@ -35,20 +42,18 @@
 		
 		int result = pt.fromASN1Object(new ByteArray(buffer));
 		if(result != 0) {
-			this.setErrorDesc(String.format("DeviceRegist parsing error. fromASN1Object error=%d", result));
-			return 1;
+			return parseError(1, String.format("fromASN1Object error=%d", result));
 		}
 		// Exactly four items are required; a three-item buffer returns 2 with "count
 		// error(def.4)=3" before any field changes.
-		if(pt.count() != 4) {
-			this.setErrorDesc(String.format("DeviceRegist parsing error. count error(def.4)=%d", pt.count()));
-			return 2;
+		if(pt.count() != ITEM_COUNT) {
+			return parseError(2, String.format("count error(def.%d)=%d", ITEM_COUNT, pt.count()));
 		}
 		
 		// Text uses the platform default charset, the same one getBytes uses when encoding.
-		this.deviceType = new String(pt.getBytes(0));
-		this.deviceVersion = new String(pt.getBytes(1));
-		this.packageName = new String(pt.getBytes(2));
+		this.deviceType = new String(pt.getBytes(ITEM_DEVICE_TYPE));
+		this.deviceVersion = new String(pt.getBytes(ITEM_DEVICE_VERSION));
+		this.packageName = new String(pt.getBytes(ITEM_PACKAGE_NAME));
 		
 		// An existing ReqDeviceIDInfo is reused. Unlike DeviceID, the raw item bytes are not kept,
 		// so this class holds nothing to verify a signature against.
@@ -56,13 +61,25 @@
 			this.reqDeviceIDInfo = new ReqDeviceIDInfo();
 		// Item 3 is passed as a byte array. If it fails to parse, the three strings above have
 		// already been overwritten.
-		result = this.reqDeviceIDInfo.fromASN1Object(pt.getBytes(3));
+		result = this.reqDeviceIDInfo.fromASN1Object(pt.getBytes(ITEM_REQ_DEVICE_ID_INFO));
 		if(result != 0) {
-			this.setErrorDesc(String.format("DeviceRegist parsing error. reqDeviceIDInfo.fromASN1Object error=%d", result));
-			return 3;
+			return parseError(3, String.format("reqDeviceIDInfo.fromASN1Object error=%d", result));
 		}
 		
 		return 0;
+	}
+	
+
+	/**
+	 * 파싱 에러 설정
+	 * 
+	 * @param code 반환할 에러 코드
+	 * @param detail 에러 상세
+	 * @return code
+	 */
+	private int parseError(int code, String detail) {
+		this.setErrorDesc("DeviceRegist parsing error. " + detail);
+		return code;
 	}
 	
 
@@ -119,10 +136,14 @@
 		UtilPlainText pt = new UtilPlainText();
 		
 		// All four fields must be non-null, or this throws NullPointerException.
-		pt.add(this.deviceType.getBytes());
-		pt.add(this.deviceVersion.getBytes());
-		pt.add(this.packageName.getBytes());
-		pt.add(this.reqDeviceIDInfo.toASN1Object());
+		// Items are placed at the same indices fromASN1Object reads them from.
+		byte[][] items = new byte[ITEM_COUNT][];
+		items[ITEM_DEVICE_TYPE] = this.deviceType.getBytes();
+		items[ITEM_DEVICE_VERSION] = this.deviceVersion.getBytes();
+		items[ITEM_PACKAGE_NAME] = this.packageName.getBytes();
+		items[ITEM_REQ_DEVICE_ID_INFO] = this.reqDeviceIDInfo.toASN1Object();
+		for(byte[] item : items)
+			pt.add(item);
 		
 		return pt.toASN1Object().getBuffer();
 	}
